When a prop order comes back asking for a top-up, the user gets the top-up dialog, but the code that placed the order is told nothing about it. It cannot tell that the dialog is up, that the user has gone to the wallet page, or that the user has refused, so a screen cannot pause, reset its buy button or offer the order again. Let code that places orders optionally learn of these three moments. Existing order calls must keep compiling, and anyone who does not ask for this must see the same dialog and behaviour as today.

The order request wraps the caller's `success` and `fail` lambdas in a `PropOrderCallback` and attaches a `ChargeLayerHandler` built from the Activity alone. That handler claims any response whose go value equals `charge_layer_1000`, ignoring case, and shows a dialog. Since it holds only an Activity, it has nobody to tell: tapping the left button dismisses the dialog and ends there, and the right button starts the wallet jump and then dismisses. The caller's own outlets are a `success` without arguments and a `fail` that takes a nullable string, and neither says that a top-up was offered.

Whether the base response handler also runs `onError` after an interception still has to be checked. It does not change the need. If it does not, the caller probably hears nothing at all; if it does, the caller gets at most a message, which is a poor thing to branch on and says nothing about what the user then chose. The missing information arises in `ChargeLayerHandler`, where the dialog is shown and its buttons are handled, so that is where it has to be reported from.

The obvious route is one more lambda on `buyProp`, and I don't want it. Both presenters that use `PropOrderManager` keep an instance in a private val, and one of them calls `buyProp`. If a caller writes the `fail` lambda after the closing parenthesis, a new defaulted parameter at the end would capture that lambda instead, and a parameter placed earlier would shift positional arguments. Reusing `fail` with a special message is no better, because existing callers probably show that text to the user. An optional listener property on the manager leaves the signature alone and suits a manager that a presenter holds on to.

The listener has three methods with empty bodies, so a screen that only wants to reset its button on a refusal implements just that one. `buyProp` passes the current value into the handler when the order is placed. Replacing the property later therefore affects later orders only, and an order in flight still reports to the listener it started with. The handler's new constructor parameter defaults to null, so building it from an Activity alone still compiles.

Take a response with go `CHARGE_LAYER_1000`, where the user taps the left button. At present `shouldIntercept` returns true, the dialog shows, the tap dismisses it, and nothing in these handlers calls back. With a listener set, the same sequence gives `onChargeLayerShown` right after `show()` and then `onChargeDeclined` once the dialog has been dismissed. With go null the comparison is false both now and afterwards, so this handler does not claim the response and the listener stays silent.

For the right button I report `onWalletOpened` directly after `startActivity`, inside the same block as the jump. If the jump is skipped because the activity is finishing, claiming that the wallet was opened would be wrong, so nothing is reported. The dismissal still follows that block, which means the listener hears about the wallet just before the dialog closes, whereas a refusal is heard just after. I accept that difference rather than reorder the existing steps, and the comments on the interface spell it out.

One gap remains. If the dialog is closed without either button, for instance with the back key, neither button handler runs. The listener then hears `onChargeLayerShown` and nothing more. Whether the dialog class offers a dismissal hook I would have to check, and I won't rest this on a guess. The interface comment says so, so that a screen doesn't lock itself on the first report and wait for a second that may never come. `onWalletOpened` also says nothing about a completed top-up, only that the page was started.

Tests should pin the sequence for each button with a recording listener: shown then declined for the left, shown then wallet opened for the right, and only shown when the activity is finishing at the tap. Another should swap the property after an order is placed and verify that the first listener still gets the reports. With the property left null, both buttons must still dismiss the dialog, and the right one must still start the jump, which the safe calls preserve.

@@ -25,6 +25,32 @@
 import org.json.JSONObject
 
 class PropOrderManager {
+    /**
+     * Hears how the top-up dialog of an order goes. Every method is optional. Closing the dialog
+     * without using either button is not reported, so do not count on a second call after
+     * onChargeLayerShown.
+     */
+    interface ChargeLayerListener {
+        /** The order needs a top-up and the dialog is now on screen. */
+        fun onChargeLayerShown() {}
+
+        /**
+         * The user confirmed and the wallet page was started; the dialog closes right after this
+         * call. Not called when the jump is skipped because the activity is finishing. It does not
+         * mean that a top-up was completed.
+         */
+        fun onWalletOpened() {}
+
+        /** The user refused with the negative button; the dialog is already dismissed. */
+        fun onChargeDeclined() {}
+    }
+
+    /**
+     * Optional listener for the top-up dialog. Each order keeps the value that is set when buyProp
+     * is called, so a later change only affects later orders.
+     */
+    var chargeLayerListener: ChargeLayerListener? = null
+
     /**
      * 根据来源获取道具信息
      */
@@ -76,7 +102,8 @@
             .setDescription("购买道具")
         // The interceptor is attached to the callback before execute, so it is in place for this
         // order's response.
-        request.execute(PropOrderCallback(success, fail).addInterceptor(ChargeLayerHandler(context)))
+        request.execute(PropOrderCallback(success, fail)
+            .addInterceptor(ChargeLayerHandler(context, chargeLayerListener)))
     }
 
     class PropOrderCallback(private val success:() -> Unit, private val fail:(String?) -> Unit) : LiveResponseHandler2() {
@@ -91,9 +118,10 @@
 
     /**
      * Holds the Activity that is used both as the dialog's host and as the origin of the wallet
-     * jump.
+     * jump, and the optional listener that is told what happens to the dialog.
      */
-    class ChargeLayerHandler(private val activity: Activity): InterceptListener {
+    class ChargeLayerHandler(private val activity: Activity,
+                             private val chargeLayerListener: ChargeLayerListener? = null): InterceptListener {
         override fun shouldIntercept(go: String?, params: String?, jsonObject: JSONObject?): Boolean {
             // A null go compares as not equal, so it is never intercepted.
             return "charge_layer_1000".equals(go, true)
@@ -130,6 +158,9 @@
                                             + LiveUiSdk.getInstance().userManager?.currentUid
                                 )
                                 .startActivity(activity)
+                            // Reported only here, so a skipped jump is never taken for an opened
+                            // wallet.
+                            chargeLayerListener?.onWalletOpened()
                         }
                         if (dialog != null) {
                             dialog.dismiss()
@@ -138,15 +169,17 @@
                     }
 
 
-                    // The left (negative) button only closes the dialog.
+                    // The left (negative) button closes the dialog and then reports the refusal.
                     override fun onLeftButtonClick(dialog: FlowersBaseDialog?) {
                         if (dialog != null) {
                             dialog.dismiss()
                         }
+                        chargeLayerListener?.onChargeDeclined()
                     }
                 })
                 // The dialog is shown only after both button listeners are set up.
                 commonDialog.show()
+                chargeLayerListener?.onChargeLayerShown()
             }
         }
     }
